The after-sale order bean exposes its status codes (onlyRefund, afterSaleStatus, refundStatus) only as boxed Integers that stay null until set. Anyone asking "is this order in state N?" must remember a null check first, or unboxing throws NullPointerException. The bean should offer a way to test each status against a code that simply answers false while the status is unset.

Today the three status fields are plain Integer fields with bare getters and setters. Nothing in the class helps a caller compare them with a code. The javadoc on setOnlyRefund already warns that getOnlyRefund() == 1 unboxes null and throws NullPointerException. So the class knows about the hazard but leaves each caller to deal with it alone. The list adapter shows the uneven result. It null-checks getAfterSaleStatus() before calling intValue(), but calls getRefundStatus().intValue() and getOnlyRefund().intValue() directly. The list fragment compares getOnlyRefund() == 0 without any check. Whether a given screen crashes depends on which server fields happened to arrive.

The need is a comparison that belongs to the order itself: "is this status set and equal to this code". I plan three public predicates, isAfterSaleStatus(int), isRefundStatus(int) and isOnlyRefund(int). Each delegates to one private static helper that returns false when the field is null and otherwise compares intValue() with the argument. I considered two alternatives. Making the getters return a default such as 0 for unset fields would silently change what existing callers get. An unset onlyRefund would then look like code 0 to the fragment's == 0 test and pick a label for a state the server never sent. Switching the fields to primitive int would alter both the getters' types and how an absent JSON value is represented. The predicates leave every getter and setter returning exactly what it does now, so all current call sites compile and behave unchanged. Callers can move over one at a time.

I deliberately do not encode the meaning of the codes in the bean. The inline comment says 1 is refund only and 2 is refund with return, while callers branch on 0 and 1. Until that is settled, named predicates such as "isRefundOnly()" would bake in a guess. Taking the code as an int argument keeps the bean neutral. The parameters are primitive int, so a caller cannot pass null as the code. Only the stored side can be null, and that side is handled.

Examples: with refundStatus never set, getRefundStatus().intValue() == 1 throws NullPointerException, and isRefundStatus(1) returns false. With refundStatus set to 3, isRefundStatus(3) returns true and isRefundStatus(1) returns false, matching what the intValue() comparison gives today. With onlyRefund set to 0, isOnlyRefund(0) is true, the same as getOnlyRefund() == 0.

The setOnlyRefund javadoc stays true. I extend it to point at the safe alternative. Tests should pin down three things for each predicate. It returns false on a fresh instance for any code. It returns true only for the exact stored code. A stored value above the Integer cache range, such as 1000, still compares equal, which the intValue() comparison guarantees where reference comparison of boxed values would not.

@@ -70,6 +70,25 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * Tells whether afterSaleStatus is set and equal to the given code. Unlike
+     * getAfterSaleStatus().intValue(), this returns false instead of throwing while the status is
+     * still unset.
+     */
+    public boolean isAfterSaleStatus(int status)
+    {
+        return hasValue(afterSaleStatus, status);
+    }
+
+    /**
+     * Tells whether refundStatus is set and equal to the given code, returning false while it is
+     * unset.
+     */
+    public boolean isRefundStatus(int status)
+    {
+        return hasValue(refundStatus, status);
+    }
+
     public String getAfterSaleId()
     {
         return afterSaleId;
@@ -158,10 +177,25 @@
 
     /**
      * Comparing an unset onlyRefund with an int literal, as in getOnlyRefund() == 1, unboxes null
-     * and throws NullPointerException.
+     * and throws NullPointerException. isOnlyRefund(int) makes the same comparison without that
+     * risk.
      */
     public void setOnlyRefund(Integer onlyRefund)
     {
         this.onlyRefund = onlyRefund;
     }
+
+    /**
+     * Tells whether onlyRefund is set and equal to the given code, returning false while it is
+     * unset.
+     */
+    public boolean isOnlyRefund(int type)
+    {
+        return hasValue(onlyRefund, type);
+    }
+
+    private static boolean hasValue(Integer field, int value)
+    {
+        return field != null && field.intValue() == value;
+    }
 }
